When validateECUPassword turns down a password, it only answers false. The caller cannot tell whether the length is wrong, a character is not allowed, or the password draws on too few kinds of characters, so a user can only be told that the password is invalid. Let callers find out which rule failed. The rules themselves and the existing yes/no answer must stay as they are.

validateECUPassword applies three rules in turn: the length must be 8 to 20 characters, every character must lie between 0x21 and 0x7a, and at least two of the four character classes must appear. The function already knows which rule failed at the moment it decides. It then loses that knowledge, because the length check returns false directly and the other two failures both end up in the single local flag safe. A screen that wants to give a useful hint would have to repeat the rules itself, and such a copy could drift away from these.

I want the rule evaluation to return an enum value, with one entry for success and one for each rule. This suits the file, since AppUtil already nests small enums such as LimitType beside its helpers. Changing the return type of validateECUPassword would be shorter, but every caller that uses it as a Boolean would stop compiling. So I keep its name, parameter and Boolean result, and make it a comparison of the detailed result with the success entry. That leaves only one implementation of the rules, and the two answers cannot disagree. Returning a message text or a string resource instead would tie the rule check to one particular wording, which is better left to the screen that shows it.

Two inputs show the difference. "abcdefgh" has 8 characters, all of them allowed and all in class 1, so variation holds one key and today the answer is just false. With the new function the result is InsufficientVariation, and validateECUPassword still gives false. "abc 1234" also has 8 characters, but the space is 0x20, just below the lower bound. Today that sets safe to false and leaves the loop, which gives the same bare false. The new result is InvalidCharacter. "abcd1234" passes all three rules, so it gives Valid and true.

A password can break more than one rule, so the order needs to be fixed. I keep the present order: length first, then characters, then variation. For "abc defg" the loop returns InvalidCharacter at the space, before variation is counted at all. This matches today's code, where the variation check only runs while safe is still true. Once each failure returns directly, the flag has no purpose left and can go. Reporting every broken rule at once would need a collection as the result, which seems more than a simple hint requires.

Tests should pin the boundaries for both functions: lengths 7, 8, 20 and 21, and the characters '!' and 'z' as accepted with '{' and space as rejected. They should also cover a password made of a single class, and one that breaks two rules, so that the order of reporting is held in place. For each of these inputs, validateECUPassword should be true exactly when the detailed result is Valid. Screens that want to show a specific hint still have to adopt the new function and probably need their own localized texts, which is separate work.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Outcome of checkECUPassword: Valid, or the first rule that the password breaks.
+     */
+    enum class ECUPasswordCheckResult {
+        Valid,
+        InvalidLength,
+        InvalidCharacter,
+        InsufficientVariation
+    }
+
+    /**
      * Pairs AES ciphertext with the random IV used to make it, since decryption needs both.
      */
     class AESEncryptionResult(val encrypted: ByteArray, val iv: IvParameterSpec)
@@ -510,12 +520,19 @@
         }
 
         fun validateECUPassword(password: String): Boolean {
+            return checkECUPassword(password) == ECUPasswordCheckResult.Valid
+        }
+
+        /**
+         * Applies the same rules as validateECUPassword but tells which one failed; the rules are
+         * checked in the order length, characters, variation, and the first failure is returned.
+         */
+        fun checkECUPassword(password: String): ECUPasswordCheckResult {
             // length check
             if (password.length < 8 || 20 < password.length) {
-                return false
+                return ECUPasswordCheckResult.InvalidLength
             }
             // characters
-            var safe = true
             // Maps each character class (0 upper, 1 lower, 2 digit, 3 other) to a count; only the
             // number of keys is used below.
             var variation = mutableMapOf<Int, Int>()
@@ -523,8 +540,7 @@
                 // Allowed characters run from '!' to 'z', so space and '{', '|', '}', '~' are
                 // rejected, while punctuation such as '[' falls into class 3.
                 if (ch < 0x21.toChar() || 0x7a.toChar() < ch) {
-                    safe = false
-                    break
+                    return ECUPasswordCheckResult.InvalidCharacter
                 }
                 val type = when (ch) {
                     in 'A'..'Z' -> 0
@@ -535,10 +551,10 @@
                 variation[type] = (variation[type] ?: 0) + 1
             }
             // At least two classes must appear, e.g. "abcdefgh" fails while "abcd1234" passes.
-            if (safe && variation.count() < 2) {
-                safe = false
-            }
-            return safe
+            if (variation.count() < 2) {
+                return ECUPasswordCheckResult.InsufficientVariation
+            }
+            return ECUPasswordCheckResult.Valid
         }
 
         fun convertECUPasswordTextToByteArray(password: String): ByteArray {
